In BleAdvertisingManagerImpl, startAdvertising and stopAdvertising each spell out the same two preconditions: advertising permissions must be granted, and an advertiser must be available. The conditions and both exception messages are therefore written twice, so a later change to one copy can easily miss the other, and callers would get different failures for the same situation. Please make each precondition and its message live in one place that both methods share. Behaviour must stay exactly as it is: the same exception type and texts, permissions still checked first, and the advertiser still looked up last when starting.

Both public methods are guarded by the same pair of preconditions. Each calls checkPermission() and throws BleAdvertisingException("BLUETOOTH PERMISSIONS NOT GRANTED") when it returns false. Each later reads bleAdvertiser from the dependency provider and throws BleAdvertisingException("BLUETOOTH ADVERTISER NOT AVAILABLE") when that is null. The only real differences are the settings and data that startAdvertising builds and the call finally made on the advertiser, yet the guards take up most of stopAdvertising.

The cause is that checkPermission() stops halfway. It hides the validator call but returns a Boolean, so each caller has to negate it, choose the exception and repeat the message. The advertiser lookup has no helper at all, which is why the same long parenthesised elvis expression appears in both methods. Nothing ties the copies together, so rewording a message or changing a condition in one method would leave the other behind without any compiler complaint.

I want two small private helpers that either succeed or throw. requirePermissions() takes the place of checkPermission() and contains both the validator call and the exception. requireAdvertiser() returns the non-null advertiser or throws. With those, stopAdvertising shrinks to a call to requirePermissions() followed by requireAdvertiser().stopAdvertising(advertisingCallback), and startAdvertising keeps only what is specific to starting. Since checkPermission() is private, replacing it cannot affect any other class.

A single helper that checks permissions and returns the advertiser would be shorter still, and it would suit stopAdvertising perfectly. It does not suit startAdvertising, though, because the settings and data are built between the permission check and the advertiser lookup. Calling a combined helper at the top would move the lookup ahead of the builders, and with no advertiser the provider's builder methods would no longer be called at all. That is a small difference, but a test with a mocked provider could notice it, and a cleanup should not change the order of calls. Two helpers let each method place the steps where they already are.

Take a call to startAdvertising when the validator returns false and bleAdvertiser is null. Today checkPermission() gives false, the if branch throws, and the caller sees "BLUETOOTH PERMISSIONS NOT GRANTED"; the advertiser is never read. With the helpers, requirePermissions() throws that same text as the first statement, so the advertiser is again never read. The permission failure keeps winning over the missing advertiser, which the existing comment in startAdvertising points out, and I want that remark to sit on the helper where it covers both methods.

Now take stopAdvertising when the validator returns true and bleAdvertiser is null, as happens with Bluetooth off. At present the check passes, the elvis expression finds null, and the caller gets "BLUETOOTH ADVERTISER NOT AVAILABLE". Afterwards requirePermissions() returns normally and requireAdvertiser() throws the identical message. When an advertiser does exist, it is still read once per call and receives the caller's advertisingCallback unchanged.

I leave the return type of requireAdvertiser() to inference. The elvis with throw already strips nullability, so the result is whatever non-null type the provider declares, probably the platform's BluetoothLeAdvertiser. Inference on a private one-expression function is easy to follow, and it avoids a new import whose only purpose would be to repeat a type that the provider already fixes. The permission helper has a block body because it returns nothing useful, and its name tells the reader that it throws instead of answering a question.

Some comments have to move with the code. The sentence about Bluetooth being off describes the lookup, so it belongs on requireAdvertiser(), while the sentence about results arriving asynchronously through advertisingCallback stays beside the startAdvertising call. The remark in stopAdvertising that it needs the same permissions in the same order becomes redundant once both methods visibly call the same helper. Callers are not affected: BluetoothAdvertisingHelper creates the class with BleAdvertisingManagerImpl(context), and neither the constructor nor the public signatures change. The one trace of the refactoring is that the top stack frame of a thrown exception is now the helper.

Tests should pin down the contract for both methods with a mocked provider. With permissions denied, each method should throw the permission message and never touch bleAdvertiser. With permissions granted and a null advertiser, each should throw the advertiser message, and for startAdvertising it is worth verifying that both builder methods were called before that. With an advertiser present, the same callback instance should reach startAdvertising or stopAdvertising on it. All of these hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -24,9 +24,25 @@
         )
 ) : BleAdvertisingManager {
 
-    private fun checkPermission(): Boolean {
-        return bleAdvertisingManagerDependencyProvider.bluetoothValidator.areBleAdvertisingPermissionsGranted()
+    /**
+     * Throws unless the advertising permissions are granted. Callers run this before
+     * [requireAdvertiser], so a missing permission is reported even when no advertiser exists.
+     */
+    @Throws(BleAdvertisingException::class)
+    private fun requirePermissions() {
+        if (!bleAdvertisingManagerDependencyProvider.bluetoothValidator.areBleAdvertisingPermissionsGranted()) {
+            throw BleAdvertisingException("BLUETOOTH PERMISSIONS NOT GRANTED")
+        }
     }
+
+    /**
+     * Resolves the system advertiser. With Bluetooth off there is no advertiser, and this throws
+     * instead.
+     */
+    @Throws(BleAdvertisingException::class)
+    private fun requireAdvertiser() =
+        bleAdvertisingManagerDependencyProvider.bleAdvertiser
+            ?: throw BleAdvertisingException("BLUETOOTH ADVERTISER NOT AVAILABLE")
 
     @Throws(BleAdvertisingException::class)
     override fun startAdvertising(
@@ -34,11 +50,7 @@
         connectable: Boolean,
         advertisingCallback: AdvertiseCallback,
     ) {
-        // The permission check runs before the advertiser lookup, so a missing permission is
-        // reported even when no advertiser exists.
-        if (!checkPermission()) {
-            throw BleAdvertisingException("BLUETOOTH PERMISSIONS NOT GRANTED")
-        }
+        requirePermissions()
         val settings = bleAdvertisingManagerDependencyProvider
             .provideAdvertiseSettingsBuilder()
             .setConnectable(connectable).apply {
@@ -54,20 +66,14 @@
             .provideAdvertiseDataBuilder()
             .setIncludeDeviceName(true).build()
         // Success or failure is reported asynchronously through advertisingCallback, not by this
-        // method returning. With Bluetooth off there is no advertiser, and this throws instead.
-        (bleAdvertisingManagerDependencyProvider.bleAdvertiser ?: throw BleAdvertisingException("BLUETOOTH ADVERTISER NOT AVAILABLE"))
-            .startAdvertising(settings, data, advertisingCallback)
+        // method returning.
+        requireAdvertiser().startAdvertising(settings, data, advertisingCallback)
     }
 
     @Throws(BleAdvertisingException::class)
     override fun stopAdvertising(advertisingCallback: AdvertiseCallback) {
-        // Stopping needs the same permissions as starting, and it is checked in the same order
-        // before the advertiser is resolved.
-        if (!checkPermission()) {
-            throw BleAdvertisingException("BLUETOOTH PERMISSIONS NOT GRANTED")
-        }
-        (bleAdvertisingManagerDependencyProvider.bleAdvertiser ?: throw BleAdvertisingException("BLUETOOTH ADVERTISER NOT AVAILABLE"))
-            .stopAdvertising(advertisingCallback)
+        requirePermissions()
+        requireAdvertiser().stopAdvertising(advertisingCallback)
     }
 
     companion object
